The inspection PDF has a single 200 by 900 point page, and nothing starts a second one. The y position keeps growing with every checklist item. With a long checklist or a signature, the last items, the signature and the whole footer (reviewer line, user, opening, time, version) are drawn below the page edge and silently vanish from the document. The record should stay complete however many items it has. Content that does not fit should continue on further pages of the same size. The footer should stay together, and short records should look exactly as they do now.

The drawing code builds one PdfDocument page with PageInfo.Builder(200, 900, 1). It takes that page's canvas and then draws every line with drawText at a local y that grows by 10 before each line. The comment above the page creation already admits the problem: no second page is ever started, so lines past y=900 fall outside. Nothing checks y against the page height. The header, the items, the signature bitmap and the footer are all drawn on the same canvas regardless of where y has got to.

The counts are easy to follow. y starts at 20. The header draws eleven lines (separator, title, Nit, Empresa, No Alistamiento, Fecha, Conductor, Vehiculo, Placa, Obs, separator) at baselines 30 through 130. Items then start at 140, and item i (counting from zero) sits at 140 + 10·i. If a signature exists, its top edge takes the next line position and y jumps another 100. The footer adds a separator, a 30-point gap, the reviewer line and six more lines of 10 each.

With 80 checklist items and no signature, item 76 lands on baseline 900, right on the edge with its descenders cut. Items 77 to 79 land at 910, 920 and 930. The footer separator is at 940 and the reviewer line at 980. All of that lies outside the page, so the PDF the viewer opens simply ends partway through the checklist. There is no error, because drawing off the canvas is not an error. With 70 items the last item is at 830, so the items fit. But the footer separator lands at 840, the gap at 870, the reviewer line at 880, the user at 890 and the opening at 900. The time, version and web lines at 910 and below are lost, so the record loses the time it was printed.

My fix keeps the page size and lets the document grow by pages. A line that would fall below the bottom margin goes to the top of a fresh 200 by 900 page instead. I considered the other obvious option the builder suggests, which is to compute the page height up front from the item count and the signature. That would give one tall page. But the fixed 200 by 900 size is probably what the viewer and whatever prints these narrow tickets are set up for. A single page whose height depends on the data is harder to reason about, and it ties the layout to an exact count of every line kept in sync by hand. Breaking pages as we draw needs no pre-count and stays correct if lines are added later.

To do this, the page state can no longer live in locals of the big method. The document, the current page, its canvas, the page number and y become private fields of the thread. A small method finishes the current page if there is one, starts the next with an incremented page number, takes its canvas and resets y to the same starting value of 20. Every page therefore begins its first line at 30, exactly like the first page does today. A second method starts a new page when a block of a given height would push y past the page height minus a bottom margin of 10, which keeps no baseline lower than 890. A third method wraps the pattern used everywhere now: make sure the step fits, move y down by the step, and draw the text on that baseline.

The header lines, the per-item line and the footer lines then go through that line method with the same steps they use now: 10 everywhere and 30 for the blank gap above the reviewer. The initial drawText of an empty string at the starting y needs no space check, so it stays a direct canvas call. The same goes for the final drawText at y + 10, which never moved y. The page creation collapses to creating the document, clearing the page and page number, and starting the first page. I also rewrite the comment above it, because its claim that no second page is ever started is about to become false. The class comment's description of a one-page PDF needs the same correction.

The signature needs its own handling, since it is a bitmap and not a line of text. Today it takes the next 10-point step for its top edge and then reserves 100 points below. I keep exactly that geometry. Before drawing, I ask for 110 points of space so the image and the room reserved for it move to a new page together, instead of the top edge fitting and the image being clipped at the bottom. I do not switch to the bitmap's real height, because the current code deliberately reserves a fixed 100 points and changing the spacing is not this task.

The footer is the other place where a plain line-by-line break would be wrong. If a page break fell between the 30-point gap and the reviewer line, the handwritten-signature space would sit at the bottom of one page and the line to sign on at the top of the next. So before the footer separator I reserve its whole height. That is the 10-point separator, the 30-point gap, the reviewer line, user, opening, time, version, web line and trailing blank line, which adds up to 110. With that reserved, none of the individual footer lines ever triggers a break of its own.

Applied to the examples: with 80 items, items 0 through 75 fill the first page down to baseline 890. Item 76 would land on 900, which is past the 890 limit, so a second page starts and items 76 to 79 sit at 30, 40, 50 and 60. The footer check sees 60 + 110 = 170, well within the page, so the footer separator goes at 70, the reviewer line at 110 and the trailing blank at 170. With 70 items the last item is at 830. The footer check sees 830 + 110 = 940 > 890, so the whole footer moves to page two, with its separator at 30 and the reviewer line at 70.

Short records must not change at all. With 10 items and no signature, the header ends at 130 and the items run from 140 to 230. The footer check sees 340 ≤ 890, so no break happens. The separator lands at 240, the gap at 270, the reviewer line at 280 and the rest through 340, which are the same baselines the current code produces. Since the first page is still numbered 1 and sized 200 by 900, the file written for such a record is laid out identically.

The file name, the target path from Utils.TarjetFileDownload, the writeTo call, the close and the intent carrying the path under the "PDF" extra all stay as they are. They now refer to the document field instead of a local of the same name. The error handling in both the method and run is unchanged. A null Alist still throws on the read of ListItems before anything is drawn.

For edge cases, the space check only ever starts one new page. A block taller than a whole page, which could only be a signature reservation far larger than today's 110, would still be drawn after a single break rather than looping. The fields are reset at the start of the drawing, so nothing from an earlier state can leak into page numbering. A thread runs only once anyway. The very first page is never finished early, because the first break can only happen after something has been drawn on it.

A test should pin down three things. First, a record with about ten items produces exactly one page with the footer on it. Second, a record with 80 items produces two pages, with the last four items at the top of the second page. Third, a record whose items end near the bottom, such as 70 items, moves the complete footer to the next page and does not split it between the gap and the reviewer line. It is also worth checking that a record with a signature near the bottom pushes the bitmap to a fresh page whole.

@@ -1,9 +1,10 @@
 /*
- * Draws a vehicle pre-operation inspection record onto a one-page PDF and opens it in
+ * Draws a vehicle pre-operation inspection record onto a PDF and opens it in
  * PdfViewActivity. The caller sets the public context and Alist fields, then starts the thread,
- * and run() calls PrintAlistamiento. The page is drawn from top to bottom with a running y
+ * and run() calls PrintAlistamiento. Pages are drawn from top to bottom with a running y
  * coordinate: header fields, one line per checklist item, an optional signature bitmap, then a
- * footer with session data from Global. The file name comes from the revision number, and
+ * footer with session data from Global. A new page is started whenever the next line would
+ * fall below the bottom margin. The file name comes from the revision number, and
  * Utils.TarjetFileDownload turns it into the target path.
  */
 package co.com.evberia.despachos.Printers;
@@ -37,6 +38,52 @@
     public Context context;
     public BuildAlistamiento Alist;
 
+    // Every page has the same size as the single page used before; content continues on the
+    // next page instead of running off the bottom.
+    private static final int PAGE_WIDTH = 200;
+    private static final int PAGE_HEIGHT = 900;
+    // Each page restarts y here, so its first line sits at y=30 just like on the first page.
+    private static final int TOP_Y = 20;
+    // No baseline is placed lower than PAGE_HEIGHT - BOTTOM_MARGIN.
+    private static final int BOTTOM_MARGIN = 10;
+    // Height of the footer from its separator down to its last blank line; it is kept whole.
+    private static final int FOOTER_HEIGHT = 110;
+    // The signature takes its line step plus the 100 points skipped for the image.
+    private static final int FIRMA_HEIGHT = 110;
+
+    private PdfDocument document;
+    private PdfDocument.Page page;
+    private Canvas canvas;
+    private int pageNumber;
+    private int y;
+
+    /** Finishes the current page, if any, and starts the next one with y back at the top. */
+    private void startNewPage() {
+        if (page != null) {
+            document.finishPage(page);
+        }
+        pageNumber++;
+        PdfDocument.PageInfo pageInfo =
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        page = document.startPage(pageInfo);
+        canvas = page.getCanvas();
+        y = TOP_Y;
+    }
+
+    /** Starts a new page when a block of the given height no longer fits above the margin. */
+    private void ensureSpace(int height) {
+        if (y + height > PAGE_HEIGHT - BOTTOM_MARGIN) {
+            startNewPage();
+        }
+    }
+
+    /** Moves y down by step, on a new page if needed, and draws the text on that baseline. */
+    private void drawLine(String text, int x, int step, Paint paint) {
+        ensureSpace(step);
+        y += step;
+        canvas.drawText(text, x, y, paint);
+    }
+
     private void PrintAlistamiento() {
 
         BuildAlistamiento.TotalItems item = new BuildAlistamiento.TotalItems();
@@ -50,17 +97,16 @@
                 // The name begins with a slash, so revision 57 gives "/Alist_57.pdf".
                 String Archivo = "/Alist_"+Alist.REVISION+".pdf";
 
-                PdfDocument document = new PdfDocument();
-                // The page is 200 by 900 points and no second page is ever started, so lines drawn
-                // past y=900 fall outside it.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(200, 900, 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-
-                // Each drawText moves y down 10 before drawing, so the first separator sits at
+                document = new PdfDocument();
+                // Pages are 200 by 900 points and numbered from 1; a line that would sit below
+                // y=890 goes to the top of a new page instead.
+                page = null;
+                pageNumber = 0;
+                startNewPage();
+
+                // Each drawLine moves y down before drawing, so the first separator sits at
                 // y=30 and later lines follow 10 points apart.
                 int x = 10;
-                int y = 20;
-                Canvas canvas = page.getCanvas();
                 Paint paint = new Paint();
                 paint.setTextSize(10);
                 paint.setTypeface(Typeface.MONOSPACE);
@@ -68,17 +114,17 @@
 
                 canvas.drawText("", x, y, paint);
 
-                canvas.drawText(ln, x, y += 10, paint);
-                canvas.drawText("INSPECCION PREOPERACIONAL", x, y += 10, paint);
-                canvas.drawText("Nit:" + Alist.NIT, x, y += 10, paint);
-                canvas.drawText("Empresa:" + Alist.RAZON_SOCIAL, x, y += 10, paint);
-                canvas.drawText("No Alistamiento:" + Alist.REVISION, x, y += 10, paint);
-                canvas.drawText("Fecha: " + Alist.FECHA, x, y += 10, paint);
-                canvas.drawText("Conductor: " + Alist.ID_CONDUCTOR, x, y += 10, paint);
-                canvas.drawText("Vehiculo: " + Alist.NO_INTERNO, x, y += 10, paint);
-                canvas.drawText("Placa: " + Alist.PLACA, x, y += 10, paint);
-                canvas.drawText("Obs: " + Alist.OBS, x, y += 10, paint);
-                canvas.drawText( ln, x, y += 10, paint);
+                drawLine(ln, x, 10, paint);
+                drawLine("INSPECCION PREOPERACIONAL", x, 10, paint);
+                drawLine("Nit:" + Alist.NIT, x, 10, paint);
+                drawLine("Empresa:" + Alist.RAZON_SOCIAL, x, 10, paint);
+                drawLine("No Alistamiento:" + Alist.REVISION, x, 10, paint);
+                drawLine("Fecha: " + Alist.FECHA, x, 10, paint);
+                drawLine("Conductor: " + Alist.ID_CONDUCTOR, x, 10, paint);
+                drawLine("Vehiculo: " + Alist.NO_INTERNO, x, 10, paint);
+                drawLine("Placa: " + Alist.PLACA, x, 10, paint);
+                drawLine("Obs: " + Alist.OBS, x, 10, paint);
+                drawLine(ln, x, 10, paint);
 
                 for (int x1 = 0; x1 < resItems.size(); x1++) {
                     item = resItems.get(x1);
@@ -86,29 +132,34 @@
                     // monospace font every approval value starts in the same column. For example,
                     // "Frenos" is followed by 19 spaces.
                     Fecha = String.format("%-25.25s", item.getDESC_ACTIVIDAD()) + " " + item.getAPROBADO();
-                    canvas.drawText(Fecha, x, y += 10, paint);
+                    drawLine(Fecha, x, 10, paint);
                 }
 
                 if (Alist.FIRMA != null) {
                     // The signature's top edge sits at the next line position, and y then skips
-                    // 100 points to leave room for the image.
+                    // 100 points to leave room for the image. Both move to a new page together
+                    // when they no longer fit.
+                    ensureSpace(FIRMA_HEIGHT);
                     canvas.drawBitmap(Alist.FIRMA, 10, y += 10, paint);
                     // posicion siguiente
                     y=y+100;
                 }
 
-                canvas.drawText(ln, x, y += 10, paint);
+                // The footer is kept on one page so the reviewer line never ends up apart from
+                // the gap above it.
+                ensureSpace(FOOTER_HEIGHT);
+                drawLine(ln, x, 10, paint);
 
                 // Leaves a 30-point gap above the reviewer line for a handwritten signature.
-                canvas.drawText("", x, y += 30, paint);
-                canvas.drawText("Revisor __________________", x, y+=10, paint);
-                canvas.drawText("Usuario: " + Global.CD_USUARIO, x, y += 10, paint);
-                canvas.drawText("Apertura: " + Global.NO_APERTURA, x, y += 10, paint);
+                drawLine("", x, 30, paint);
+                drawLine("Revisor __________________", x, 10, paint);
+                drawLine("Usuario: " + Global.CD_USUARIO, x, 10, paint);
+                drawLine("Apertura: " + Global.NO_APERTURA, x, 10, paint);
                 String fecha = Global.FormatFecha(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-                canvas.drawText("Hora:"+ fecha, x, y += 10, paint);
-                canvas.drawText("Milenium Android:" + Global.VERSION_NAME, x, y += 10, paint);
-                canvas.drawText(Global.web, x, y += 10, paint);
-                canvas.drawText("", x, y += 10, paint);
+                drawLine("Hora:"+ fecha, x, 10, paint);
+                drawLine("Milenium Android:" + Global.VERSION_NAME, x, 10, paint);
+                drawLine(Global.web, x, 10, paint);
+                drawLine("", x, 10, paint);
 
 
                 canvas.drawText("", x, y + 10, paint);
